The pong worker's tests each look at only part of what a run leaves behind. The open-url tests throw away the work result and never look at the pongs. The queue failure test saves no pong, so losing one would go unnoticed. No test covers an open URL with push analytics switched off. I'd like every run in these tests to be judged on its result, the pongs that run sent and its open-url events together, with cases for analytics off, pongs surviving a queue failure, and pongs saved between runs. No existing check may be weakened.

A run of this worker has three effects that matter to the tests: the ListenableWorker.Result it returns, the pongs that arrive at the server account, and the analytics lines it logs. The present tests pick one or two of these each. sendsEverySavedPong checks the result and the pongs, openUrlIsReported and otherActionIsNotReported check only log lines, and queueFailureFailsTheWork checks the result and one logged error.

The weakest spot is the pair of open-url tests. Both call run(...) as a bare statement, so the returned result goes nowhere. If the worker logged the open event and then returned a failure, openUrlIsReported would still pass. Neither test saves a pong, so nothing says whether a run triggered by a push URL also delivers the saved pongs, which is the job the worker is named after.

The second gap is the analytics switch. Both tests that pass a push URL also pass pushAnalytics = true. With the switch off, an open URL is never tried, so a worker that ignored the setting and always reported would pass everything here. The negative test uses action=close, and that exercises the action and leaves the setting alone.

The third gap is what a queue failure does to saved data. queueFailureFailsTheWork builds a manager whose getBackgroundQueue gives a future already failed with IOException, and it expects a failure result and the message queue down. It saves no pong first. A worker that cleared the saved URLs before asking for the queue would lose them silently, and the test would have nothing to notice it with. Losing data on a failed run is worse than the failure itself, so this deserves its own case.

I could add an extra assertion line to each test, but that is how the gaps arose: each test remembers some effects and forgets others. I prefer one helper, assertRun, that always checks all three. Its defaults describe a quiet successful run: success, no pongs, no open-url events. A test then names only what differs from that, and anything unexpected fails without the test having to think of it.

The helper has to judge one run at a time, because sendsEverySavedPong runs the worker more than once against the same account. It therefore takes the size of the pong list and the number of open-url events before calling doWork(), and compares only what comes after. For pongs it drops the earlier entries and compares the rest as a list, so order still counts. For events it compares a number, because the tests deliberately leave the end of the event line open.

Take sendsEverySavedPong as an example. Today it saves p1 and p2, expects the list p1, p2, runs again and expects a size of 2. Under the new lines the first run has 0 pongs before it and must add p1, p2; the second has 2 before it and must add nothing. Then p3 is saved, and the third run must add exactly p3. The test ends by comparing the whole account list with p1, p2, p3, so the absolute check on the account is kept and the order across runs is pinned as well.

The p3 step is worth having because a second run with nothing saved cannot tell a store that is properly emptied from one that has stopped accepting new URLs. A pong saved after a successful run separates the two. If the worker resent old entries, the second run would already add two pongs and fail; if the store ignored the new URL, the third would add none and fail too.

For the open URL the second example is direct. Now the test only asks that some log line starts with sendingOpenUrlWorkStarted and the decoded url, source and campaign. In the new form the same run must also succeed, send the saved p1 and log exactly one such event, after which the existing check on the event's text still applies. A worker that reported the same open twice passes today and fails then. I expect the worker to send pongs regardless of the URL that triggered it, which is probably so given its name, but that expectation should be confirmed against the worker itself.

With push analytics off, the same open URL must log zero open-url events while p1 still reaches the server. Saving a pong there matters: without it, a worker that did nothing at all would satisfy the test. Together the on and off cases differ only in the switch, so a failure points straight at how the setting is read.

The push URL is then needed in three tests, so I build it in one small function that takes the action. This also tightens the close case. Its URL currently lacks the source and campaign parameters that the open one carries, so a missing event could in principle come from the missing parameters and not from the action. With a shared URL the action is the only difference, and the explicit check that no line starts with sendingOpenUrlWorkStarted stays as it is.

The failing manager is needed by two tests, so the dynamic proxy moves into a function that wraps a real DataManager. Its behaviour is the same: getBackgroundQueue returns the failed future and every other call goes to the real manager. That forwarding is what makes the new case meaningful, since any removal the worker attempted would reach the real store.

The new failure case saves p1 and runs once with the failing queue, expecting a failure, no pongs and no open-url events. It then runs a second worker on the ordinary manager and expects p1 to arrive. Checking the account after the first run alone would not be enough, because an empty list looks the same whether the pong is waiting or lost. The second run also leaves nothing saved, so the test does not hand a stray pong to a later one if the store happens to outlive a test.

The old run helper has no reason to remain once assertRun calls doWork() itself; leaving it would invite another test to discard a result. The header comment describes run() and where results are read, so it has to describe assertRun() instead. Messages on the two counted comparisons say which effect went wrong, since one helper now fails on behalf of several tests. All of this is test code, so the worker's own behaviour is untouched; if one of the new expectations fails, that is a finding about the worker to look into and no reason to loosen the helper.

@@ -2,8 +2,9 @@
  * Tests SendAllPongRequestWorker by building it by hand and calling doWork() under Robolectric,
  * against the account that MailServerRule serves. Each test gets its worker from worker(), which
  * passes the URL as the urlTriggeredWorker input. worker() also supplies the data manager,
- * analytics and configuration through Providers. run() blocks until doWork() returns. Results are
- * read from the server account's pong list and from the log lines that events() collects.
+ * analytics and configuration through Providers. assertRun() blocks until doWork() returns, then
+ * checks the result, the pongs that the run added to the server account and the open-url events
+ * among the log lines that events() collects. Whatever a test does not name must not happen.
  */
 package ru.pelraro.util.push
 
@@ -51,33 +52,45 @@
 
     @Test
     fun sendsEverySavedPong() {
-        val dataManager = CommonDataManager.from(app)
-        dataManager.savePongUrl("api/v1/pong?id=p1") {}
-        dataManager.savePongUrl("api/v1/pong?id=p2") {}
+        savePongs("p1", "p2")
 
-        assertEquals(ListenableWorker.Result.success(), run(worker()))
         // Only the id values are expected to reach the server, in the order the URLs were saved.
-        assertEquals(listOf("p1", "p2"), mail.account.pongs())
+        assertRun(worker(), pongs = listOf("p1", "p2"))
 
         // Sent pongs are removed: a second run sends nothing.
-        assertEquals(ListenableWorker.Result.success(), run(worker()))
-        // The count stays at two after the second run, so no saved URL was sent again.
-        assertEquals(2, mail.account.pongs().size)
+        assertRun(worker())
+
+        // A pong saved after those runs is sent, and it is sent alone.
+        savePongs("p3")
+        assertRun(worker(), pongs = listOf("p3"))
+        assertEquals(listOf("p1", "p2", "p3"), mail.account.pongs())
     }
 
     @Test
     fun openUrlIsReported() {
+        savePongs("p1")
+
+        // Reporting the URL does not replace the worker's main job: the saved pong is sent too.
+        assertRun(worker(pushUrl("open"), pushAnalytics = true), pongs = listOf("p1"), opens = 1)
+
         // The url parameter is percent-encoded, while the expected event carries it decoded,
         // followed by source and campaign.
-        run(worker("https://mail.example/push?action=open&url=https%3A%2F%2Fmail.example%2Finbox&source=push&campaign=spring", pushAnalytics = true))
 
         // The trailing space leaves the rest of the event line open.
         assertTrue(events().any { it.startsWith("sendingOpenUrlWorkStarted url=https://mail.example/inbox source=push campaign=spring ") })
     }
 
     @Test
+    fun openUrlIsNotReportedWithPushAnalyticsOff() {
+        savePongs("p1")
+
+        // The switch silences only the event; the pong shows that the worker did its job.
+        assertRun(worker(pushUrl("open"), pushAnalytics = false), pongs = listOf("p1"), opens = 0)
+    }
+
+    @Test
     fun otherActionIsNotReported() {
-        run(worker("https://mail.example/push?action=close&url=https%3A%2F%2Fmail.example%2Finbox", pushAnalytics = true))
+        assertRun(worker(pushUrl("close"), pushAnalytics = true))
 
         // With push analytics on, action=close must still log no open-url event.
         assertTrue(events().none { it.startsWith("sendingOpenUrlWorkStarted") })
@@ -85,26 +98,72 @@
 
     @Test
     fun queueFailureFailsTheWork() {
-        val real = CommonDataManager.from(app)
-        val failed = ObservableFutureImpl<CommandStatus<*>>().apply { onError(IOException("queue down")) }
-        // A dynamic proxy over DataManager forwards every call to the real manager except
-        // getBackgroundQueue, which gets a future already failed with IOException. args is null
-        // for methods without arguments, hence the empty array.
-        val dataManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataManager::class.java)) { _, method, args ->
-            if (method.name == "getBackgroundQueue") failed else method.invoke(real, *(args ?: emptyArray()))
-        } as DataManager
+        val dataManager = withFailingQueue(CommonDataManager.from(app))
 
-        assertEquals(ListenableWorker.Result.failure(), run(worker(dataManager = dataManager)))
+        assertRun(worker(dataManager = dataManager), ListenableWorker.Result.failure())
         // The worker's name and the IOException message are both expected in the logged event.
         assertTrue(events().contains("workerError name=SendAllPongRequestWorker message=queue down"))
     }
 
-    private fun run(worker: SendAllPongRequestWorker) = runBlocking { worker.doWork() }
+    @Test
+    fun queueFailureKeepsSavedPongs() {
+        savePongs("p1")
+
+        val dataManager = withFailingQueue(CommonDataManager.from(app))
+        assertRun(worker(dataManager = dataManager), ListenableWorker.Result.failure())
+
+        // The pong was neither sent nor lost: the next run with a working queue delivers it.
+        assertRun(worker(), pongs = listOf("p1"))
+    }
+
+    /**
+     * Runs the worker and checks all that this run leaves behind: its result, the pongs it added to
+     * the server account, in order, and the number of open-url events it logged. Pongs and events of
+     * earlier runs in the same test are not counted.
+     */
+    private fun assertRun(
+        worker: SendAllPongRequestWorker,
+        result: ListenableWorker.Result = ListenableWorker.Result.success(),
+        pongs: List<String> = emptyList(),
+        opens: Int = 0
+    ) {
+        val pongsBefore = mail.account.pongs().size
+        val opensBefore = openUrlEvents().size
+
+        assertEquals(result, runBlocking { worker.doWork() })
+        assertEquals("pongs sent by this run", pongs, mail.account.pongs().drop(pongsBefore))
+        assertEquals("open-url events of this run", opens, openUrlEvents().size - opensBefore)
+    }
+
+    private fun savePongs(vararg ids: String) {
+        val dataManager = CommonDataManager.from(app)
+        ids.forEach { id -> dataManager.savePongUrl("api/v1/pong?id=$id") {} }
+    }
 
     /**
      * These are the messages ShadowLog holds under the MailAppAnalytics tag.
      */
     private fun events() = ShadowLog.getLogsForTag("MailAppAnalytics").map { it.msg }
+
+    private fun openUrlEvents() = events().filter { it.startsWith("sendingOpenUrlWorkStarted") }
+
+    /**
+     * The URLs of the tests differ only in their action, so only the action can make the difference.
+     */
+    private fun pushUrl(action: String) =
+        "https://mail.example/push?action=$action&url=https%3A%2F%2Fmail.example%2Finbox&source=push&campaign=spring"
+
+    /**
+     * A dynamic proxy over DataManager forwards every call to the real manager except
+     * getBackgroundQueue, which gets a future already failed with IOException.
+     */
+    private fun withFailingQueue(real: DataManager): DataManager {
+        val failed = ObservableFutureImpl<CommandStatus<*>>().apply { onError(IOException("queue down")) }
+        // args is null for methods without arguments, hence the empty array.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataManager::class.java)) { _, method, args ->
+            if (method.name == "getBackgroundQueue") failed else method.invoke(real, *(args ?: emptyArray()))
+        } as DataManager
+    }
 
     private fun worker(
         url: String = "",
